The string helpers can only pad on the right, and only with spaces. Code that lines up numbers or identifiers in columns, or needs zero-filled values such as "007", has to build the padding by hand, and at least one place in the program already expects left padding to exist. Please add padding on the left, and let both directions use a chosen fill character. Existing right padding with spaces must behave exactly as it does today. As the other helpers here do, the new padding should return null unchanged and leave strings that are already long enough as they are.

Today the only padding helper is padRight(String, int). It hands the work to commons-lang rightPad, which appends spaces until the requested length is reached. Its comment says that longer strings are returned as they are. It says nothing about null, although rightPad returns null for a null input. The class comment promises that every method accepts null where its description says so, so the padRight description falls slightly short of what the method actually does.

Two needs go unmet. The first is left padding. Numbers and counters are normally right-aligned in fixed-width text, and code elsewhere in the program already calls a padLeft(text, desiredLength) on a StringUtils. That call is probably meant for a sibling copy of this class, but it shows the operation is expected. The second is padding with a character other than a space. Zero-filling a number is the common case, and dots or dashes for visual leaders are another.

commons-lang, which this class already wraps by fully qualified name in capitalize, containsOnly, trim and padRight, covers both needs. It offers leftPad(String, int), leftPad(String, int, char) and rightPad(String, int, char), all with the same null and too-long handling as the rightPad already in use. Wrapping them the same way keeps the new methods in the file's style. It also guarantees that padLeft and padRight agree on edge cases. I could write a loop with a StringBuilder, the way isDigits and join are written by hand, but that would duplicate logic the library already has and tests well. It would also risk small differences from the existing padRight, for example with a negative length.

The public surface becomes padRight(String, int, char), padLeft(String, int) and padLeft(String, int, char). The existing padRight(String, int) stays untouched and keeps delegating to rightPad with no pad character. Its behaviour for the callers that use it today, such as the session id code that pads a host name to a desired length, does not change at all. I am not adding a String-valued pad argument. The library supports it, but a single character covers the requirement and keeps the output length exact without fragments of a longer pad string.

Some examples with concrete values. Today the only option is padRight("ab", 4), which gives "ab  ", and nothing gives "007". With the new lines, padLeft("7", 3, '0') gives "007", padLeft("7", 3) gives "  7", and padRight("ab", 4, '.') gives "ab..". A string already longer than the target stays as it is: padLeft("12345", 3) returns "12345", the same as padRight does today for a too-long input. A null input returns null from every variant.

For the edge cases I rely on the documented commons-lang behaviour. A length of zero or below means no padding, so the input comes back unchanged. An empty string padded to length 2 with '0' becomes "00". I will not truncate anything. That would be a different feature, and it would contradict the "returned as they are" wording that padRight already promises.

The comments need to say these things explicitly, because the class comment makes the per-method descriptions the contract for null. I will add "null stays null" to the existing padRight description, which makes it accurate without changing its code, and give each new method a description in the same wording. No imports are needed, since the library is referenced by fully qualified name as elsewhere in the class. No existing name or signature changes, so every current caller still compiles and gets the same result.

A test should pin down several cases: padLeft and padRight with and without a pad character on a short input; the exact padded output such as "007" and "ab.."; an input exactly at the target length; an input longer than the target; an empty input; a null input for each of the four padding methods; and a zero or negative length. It is also worth asserting that padRight(s, n) and padRight(s, n, ' ') give the same result for a few inputs, so that the two right-padding paths cannot drift apart.

@@ -103,9 +103,36 @@
 	}
 
 	/**
-	 * Appends spaces until the string has the given length; longer strings are returned as they are.
+	 * Appends spaces until the string has the given length; longer strings are returned as they are,
+	 * and {@code null} stays {@code null}.
 	 */
 	public static String padRight(String str, int length) {
 		return org.apache.commons.lang.StringUtils.rightPad(str, length);
 	}
+
+	/**
+	 * Appends the pad character until the string has the given length, for example "ab" padded to 4
+	 * with '.' gives "ab.."; longer strings are returned as they are, and {@code null} stays
+	 * {@code null}.
+	 */
+	public static String padRight(String str, int length, char padChar) {
+		return org.apache.commons.lang.StringUtils.rightPad(str, length, padChar);
+	}
+
+	/**
+	 * Prepends spaces until the string has the given length; longer strings are returned as they
+	 * are, and {@code null} stays {@code null}.
+	 */
+	public static String padLeft(String str, int length) {
+		return org.apache.commons.lang.StringUtils.leftPad(str, length);
+	}
+
+	/**
+	 * Prepends the pad character until the string has the given length, for example "7" padded to 3
+	 * with '0' gives "007"; longer strings are returned as they are, and {@code null} stays
+	 * {@code null}.
+	 */
+	public static String padLeft(String str, int length, char padChar) {
+		return org.apache.commons.lang.StringUtils.leftPad(str, length, padChar);
+	}
 }
